The ";"-joined image path string is built by two almost identical loops. One handles the photos picked for upload and the other handles the images of a failed speech being resent. Each loop repeats the same rules: skip missing entries and empty paths, and put the separator only between paths. Splitting the string back is a third copy of the format, with its own empty-segment rule. If one copy changes and the others do not, stored drafts and resends stop round-tripping. The format should be written once, with join and split kept together. Every current result must stay exactly as it is.

The image helpers at the bottom of the class share one storage format: paths joined with IMAGE_SEPARATOR, no empty segments, no leading or trailing separator. getUploadImagePaths and getResendImagePaths each carry their own copy of that rule. Each builds a StringBuilder, walks its list, skips a null element or an empty path, appends the separator only when the builder is already non-empty, and returns the builder's string. The loops differ only in element type and in how the path is read: photo.imgPath in one, image.getAttr_content() in the other. Even the explanatory comments sit only on the first copy, so the second one's behaviour has to be inferred by comparing them.

getResendImageList is the inverse. It returns an empty mutable list for null or empty input, splits on the separator, and skips empty segments. The three methods together define the format, but nothing ties them together. A change to the empty-path rule in one joiner would silently diverge from the other. The string from getResendImagePaths, built in the speech adapter, ends up fed back through getResendImageList in the speech editor. The same editor stores its draft with getUploadImagePaths, so all three really do have to agree.

I want the format handled by exactly two private pieces that sit next to each other. A joiner takes a list of plain path strings, and a splitter turns the stored string back into path strings. The two public joiners then only map their own element type to a String, and the public splitter only wraps each string in a Photo. The public signatures and results stay the same, so the call sites in the activities and adapter keep compiling and keep getting the same strings and lists.

For the joiner I considered TextUtils.join, since TextUtils is already imported. But it does not skip empty entries, so I would still need a filtering pass first, and the skip rule would end up split across two spots. A single loop that skips TextUtils.isEmpty(path) and adds the separator only when the builder has content keeps the rule in one readable place. I also lose nothing by passing null paths into that list. TextUtils.isEmpty treats null as empty, so a Photo whose imgPath is null is dropped exactly as it is today. The mapping loops only have to guard against a null element itself, because they dereference it.

The mapping loops therefore collect into a fresh ArrayList of String, adding photo.imgPath or image.getAttr_content() for every non-null element. They then hand that list to the joiner. A null input list gives an empty path list, and the joiner returns the empty string for it, as both methods do today when their list is null.

For the splitter I move the null/empty check, the split, and the empty-segment skip into a private method returning a list of strings. The comment about ";" not being a regex metacharacter moves with the split, because that is where it matters. getResendImageList becomes a loop that creates one Photo per returned path. It still starts from a new ArrayList of Photo, so null or empty input still yields an empty, mutable list and never null. The editor calls addAll on the result, which still works.

Take as an example a photo list holding a Photo with path "a.jpg", then null, then a Photo with an empty path, then a Photo with "b.jpg". Today getUploadImagePaths skips the null element and the empty path and returns "a.jpg;b.jpg". With the new lines the mapping loop collects "a.jpg", "" and "b.jpg", leaving out the null element. The joiner then skips the empty string and produces the same "a.jpg;b.jpg". For splitting, take ";x.jpg;;y.jpg". Today the split yields "", "x.jpg", "", "y.jpg"; the empty ones are skipped and two Photos come back. The new splitter returns ["x.jpg", "y.jpg"], and getResendImageList wraps the same two paths in the same order.

Edge cases I checked. A list with only null or empty entries gives "" in both versions, because the builder never gets content. A single path gives that path with no separator. A string made only of separators, such as ";;", splits into an empty array once Java drops trailing empty strings, so both versions return an empty list. Whitespace is not trimmed anywhere in the current image helpers. I keep it that way, so a path of " " still counts as non-empty and survives the round trip unchanged. Changing that would alter stored data.

The separator constant's comment should now say where the format lives: join and split are the only places that use it. The inline comments explaining the skip rule and the separator placement move from getUploadImagePaths into the joiner. They stay true there, and they now cover both public joiners instead of only one. The class header comment says the joined output of either method can be fed to getResendImageList. That stays accurate and needs no change.

I see no other duplication worth folding in under this purpose. The startActivity error toasts are a separate concern. Touching them would mix two changes, and merging the two catch blocks into one multi-catch would need a language level this file does not otherwise rely on; it still uses explicit generic arguments on new ArrayList.

A test should pin the round trip. For any list of photos, getResendImageList(getUploadImagePaths(list)) should return Photos whose paths equal the non-null, non-empty input paths in order. The same should hold for speech image beans through getResendImagePaths. Point cases should cover a null list, a list with a null element, an element with a null path, an element with an empty path, and a single path. For the splitter, the cases are null, "", ";;", ";a;;b", and "a;b;". The expected results are empty, empty, empty, [a, b] and [a, b], and the returned list must accept add.

The whole change is behaviour-preserving. It needs no new imports, because ArrayList, List and TextUtils are already imported. The helpers are private, so nothing outside the class gains or loses a name.

@@ -36,7 +36,7 @@
 	/** 缓存有效时长：30 分钟（毫秒） */
 	public static final long CACHE_TIME = 30 * 60 * 1000L;
 
-	/** 多张图片路径之间的分隔符：image1;image2;image3 */
+	/** 多张图片路径之间的分隔符：image1;image2;image3，拼接和拆分只在 joinImagePaths / splitImagePaths 中处理 */
 	private static final String IMAGE_SEPARATOR = ";";
 
 	/**
@@ -224,63 +224,83 @@
 	 * 把要上传的图片拼成 image1;image2;image3 保存，没有图片时返回空字符串
 	 */
 	public static String getUploadImagePaths(List<Photo> photos) {
-		StringBuilder sb = new StringBuilder();
+		List<String> paths = new ArrayList<String>();
 		if (photos != null) {
 			for (Photo photo : photos) {
-				// Null photos and empty paths are skipped, so the result never has empty segments
-				// between separators.
-				if (photo == null || TextUtils.isEmpty(photo.imgPath)) {
-					continue;
+				// Null or empty paths are left to joinImagePaths to skip.
+				if (photo != null) {
+					paths.add(photo.imgPath);
 				}
-				// A separator only goes before the second and later paths, so there is no leading
-				// or trailing ";".
-				if (sb.length() > 0) {
-					sb.append(IMAGE_SEPARATOR);
-				}
-				sb.append(photo.imgPath);
-			}
-		}
-		return sb.toString();
+			}
+		}
+		return joinImagePaths(paths);
 	}
 
 	/**
 	 * 把发送失败的发言图片拼成 image1;image2;image3，用于重新发送
 	 */
 	public static String getResendImagePaths(List<MySpeechDataListImageBean> images) {
-		StringBuilder sb = new StringBuilder();
+		List<String> paths = new ArrayList<String>();
 		if (images != null) {
 			for (MySpeechDataListImageBean image : images) {
-				if (image == null || TextUtils.isEmpty(image.getAttr_content())) {
-					continue;
+				if (image != null) {
+					paths.add(image.getAttr_content());
 				}
-				if (sb.length() > 0) {
-					sb.append(IMAGE_SEPARATOR);
-				}
-				sb.append(image.getAttr_content());
-			}
+			}
+		}
+		return joinImagePaths(paths);
+	}
+
+	/**
+	 * 把 image1;image2;image3 还原成图片列表，用于重新发送
+	 */
+	public static List<Photo> getResendImageList(String images) {
+		// Null or empty input gives an empty, mutable list rather than null.
+		List<Photo> photos = new ArrayList<Photo>();
+		for (String path : splitImagePaths(images)) {
+			Photo photo = new Photo();
+			photo.imgPath = path;
+			photos.add(photo);
+		}
+		return photos;
+	}
+
+	/**
+	 * 把路径拼成 image1;image2;image3，空路径跳过，没有路径时返回空字符串
+	 */
+	private static String joinImagePaths(List<String> paths) {
+		StringBuilder sb = new StringBuilder();
+		for (String path : paths) {
+			// Null and empty paths are skipped, so the result never has empty segments
+			// between separators.
+			if (TextUtils.isEmpty(path)) {
+				continue;
+			}
+			// A separator only goes before the second and later paths, so there is no leading
+			// or trailing ";".
+			if (sb.length() > 0) {
+				sb.append(IMAGE_SEPARATOR);
+			}
+			sb.append(path);
 		}
 		return sb.toString();
 	}
 
 	/**
-	 * 把 image1;image2;image3 还原成图片列表，用于重新发送
-	 */
-	public static List<Photo> getResendImageList(String images) {
-		List<Photo> photos = new ArrayList<Photo>();
-		// Null or empty input gives an empty, mutable list rather than null.
+	 * 把 image1;image2;image3 拆成路径列表，空段跳过，输入为空时返回空列表
+	 */
+	private static List<String> splitImagePaths(String images) {
+		List<String> paths = new ArrayList<String>();
 		if (TextUtils.isEmpty(images)) {
-			return photos;
+			return paths;
 		}
 		// ";" is not special in a regex, so split breaks on each literal semicolon; empty segments
 		// from ";;" or a leading ";" are skipped, and split already drops trailing empty ones.
 		for (String path : images.split(IMAGE_SEPARATOR)) {
-			if (TextUtils.isEmpty(path)) {
-				continue;
-			}
-			Photo photo = new Photo();
-			photo.imgPath = path;
-			photos.add(photo);
-		}
-		return photos;
+			if (!TextUtils.isEmpty(path)) {
+				paths.add(path);
+			}
+		}
+		return paths;
 	}
 }
